The confidential context vault can only be read by callers who already know a scope and the exact record names. Nothing tells them which scopes are stored, which names a context holds or how large its boxes are. A context can also hold more box data than one head call may return. That call then fails without saying how to split it. We want paged listings of contexts and of one context's record names and sizes, in stable order and without returning roots or boxes. The per-call limits should be readable too. Existing reads, writes and stored data must behave as before.

The vault's only read entry point is head, and it works from names the caller supplies. It copies the ids into wanted, requires at most 64 of them, and looks each one up. That suits a caller who knows what it stored. It does not suit maintenance code that wants to walk the vault, because neither scopes nor record names can be discovered through it.

The second half of the need comes from the cap inside that loop. Each found box has its length added to total, and require(total <= 4_196_160L) aborts the whole read once the sum goes over. The same figure limits what validate accepts for one set of changes. Nothing in these lines limits what a context accumulates over several writes, so a context can probably grow past what a single head call returns.

Take a context that holds five boxes of 1,048,605 bytes each, written in more than one call. Asking head for all five names brings total to 4,194,420 after the fourth box and to 5,243,025 at the fifth, so the call fails with an IllegalArgumentException. The caller learns neither the sizes nor a workable split. With the new listing it gets five names, each with 1,048,605 bytes, and can see that four fit in one head call and the fifth needs another.

I considered raising the cap or having head return a partial map. A higher cap only moves the problem and increases what one call holds in memory. A partial map is worse, because head currently leaves an id out to mean that no such record exists, and a caller could not tell a missing record from a postponed one. So head keeps its results and its failures, and discovery becomes a separate operation.

There are two listings. The first, contexts, walks all rows of the contexts table in scope order and gives the generation, revision, erased flag, record count and total box bytes for each. The second, inventory, takes one scope and walks its record names in order with the length of each box. Neither one puts a root or a box into its result, so a page stays small even when the records are large.

For paging I use the last key seen rather than an offset. Scope and name are the ordering keys already, and continuing with a greater-than comparison is not disturbed when rows before that point come or go. An offset would shift in that case and could repeat or skip entries. Each query asks for one row more than the limit, and that extra row only decides whether next is filled in.

As an example, a context has three records whose names are 64 times a, 64 times b and 64 times c, and inventory is called with a limit of 2. The first page holds the a and b entries, and next is the b name. Passing that name as after gives a page with only c and a null next. If the context had only a and b, the third row would not be found, so next would be null at once and the caller would not fetch an empty page.

Pages are separate transactions, so a context can change between two of them. A successful write raises the revision by one, so inventory returns generation and revision with every page, and the caller can compare them and start again when they differ. I prefer this to throwing ConfidentialContextVaultConflict, since a reader that only wants an estimate need not care. The list of contexts has no common revision, and its documentation says that a scope created behind the current position is missed.

Erased contexts need a deliberate choice. They still have a row, and header reports them with a null root, so hiding them from the listing would make a scope look unused when it is not. I list them with erased set. For a scope without any row, inventory returns null, which matches head: an existing test asserts a null result from head for a scope that was never created.

The list of contexts should reject malformed rows as strictly as header does. Today those checks sit in the middle of header: the generation format, the revision range, the erased flag and the root length. I move them into a shared readState that works on the first four columns. The erased branch now tests length(root) for NULL instead of root itself. That is equivalent, because SQL length is NULL exactly when its argument is NULL. A live row still needs a length from 1 to 512 before getBlob is called.

inventory can simply call header. That reads a root of at most 512 bytes which the result does not use, and a separate query would only save that small read. Each listed box length is checked against the same 29 to 1,048,605 range that head applies, so a value that head would refuse is not reported as a normal size.

The limits themselves also have to become readable, because a caller cannot group names for head without knowing 64 and 4,196,160. I name those two for callers and keep the revision, root and box bounds private. The checks in head, validate, create, header and expect then use the names instead of repeating the numbers, with the same values and the same comparisons. The table definitions keep their literals, because that text is part of the stored schema and should not move with a Kotlin constant.

Both listings validate their arguments before they open a transaction, as head does. A non-null after must pass identifier, and the limit must lie between 1 and 256. With a lower bound of 1, a page that reports a next key always has a last entry to take it from. The queries run through atomic like the other reads. All of this is additional, so existing callers of create and head need no change.

Tests should pin the page boundaries first: no rows, exactly limit rows, and limit plus one, with a check that following next visits every key once in order. They should cover an erased context, which must appear with zero records, and an unknown scope, which must give null. The most useful case is the five-box context: head fails for all five names, inventory reports their sizes, and two head calls grouped by those sizes return every box. One more test should commit between two pages and see the revision differ.

@@ -5,10 +5,13 @@
  * and runs the work in one transaction. Writes use optimistic concurrency: the caller names the
  * generation and revision it expects, and a successful write raises the revision by one. Throwing
  * from the authorize callback, or any failed check, rolls back the whole transaction.
+ * Contexts and record sizes can be listed page by page, so a caller can find out what is stored
+ * and split a large context into reads that stay within the limits of head.
  */
 package app.zenberex.shell.security
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -127,6 +130,39 @@
         ConfidentialWorkWire.digest(value)
     }
 
+    private fun window(after: String?, limit: Int) {
+        after?.let(::identifier)
+        require(limit in 1..MAX_PAGE)
+    }
+
+    /**
+     * Reads and checks generation, revision, erased and length(root), which must be the first four
+     * columns of the query. The root itself is not fetched.
+     */
+    private fun readState(cursor: Cursor): ContextState {
+        val generation = cursor.getString(0)
+        val revision = cursor.getLong(1)
+        val erased = cursor.getInt(2)
+        ConfidentialContextCipher.generation(generation)
+        check(revision in 1L..MAX_REVISION && erased in 0..1)
+        // length(root) is NULL exactly when root is NULL, which only an erased row may have.
+        if (erased == 1) check(cursor.isNull(3))
+        else check(cursor.getInt(3) in 1..MAX_ROOT_BYTES)
+        return ContextState(generation, revision, erased == 1)
+    }
+
+    /**
+     * Reads at most limit rows and closes the cursor. The query must ask for limit + 1 rows: the
+     * extra row is never returned, it only shows that a further page exists.
+     */
+    private fun <T> page(cursor: Cursor, limit: Int, key: (T) -> String, read: (Cursor) -> T): Page<T> =
+        cursor.use { rows ->
+            val entries = mutableListOf<T>()
+            while (entries.size < limit && rows.moveToNext()) entries.add(read(rows))
+            val more = entries.size == limit && rows.moveToNext()
+            Page(entries.toList(), if (more) key(entries.last()) else null)
+        }
+
     /**
      * Returns null when the scope has no row. Erased rows are returned with a null root, and
      * records are always empty here.
@@ -135,23 +171,11 @@
         db.rawQuery("SELECT generation,revision,erased,length(root),root FROM contexts WHERE scope=?", arrayOf(scope))
             .use { cursor ->
                 if (!cursor.moveToFirst()) return null
-                val generation = cursor.getString(0)
-                val revision = cursor.getLong(1)
-                val erased = cursor.getInt(2)
-                ConfidentialContextCipher.generation(generation)
-                check(revision in 1L..9_007_199_254_740_991L && erased in 0..1)
-                val root = if (erased == 1) {
-                    check(cursor.isNull(4))
-                    null
-                } else {
-                    // length(root) is read from SQL before the blob is fetched, so an oversize
-                    // value fails before it is loaded.
-                    val length = cursor.getInt(3)
-                    check(length in 1..512)
-                    cursor.getBlob(4)
-                }
+                val state = readState(cursor)
+                // readState has checked length(root), so an oversize value fails before getBlob.
+                val root = if (state.erased) null else cursor.getBlob(4)
                 check(!cursor.moveToNext())
-                ConfidentialContextHead(generation, revision, root, erased == 1, emptyMap())
+                ConfidentialContextHead(state.generation, state.revision, root, state.erased, emptyMap())
             }
 
     /**
@@ -161,7 +185,7 @@
         identifier(scope)
         // Copies the caller's set, so the set that was checked is the one iterated.
         val wanted = ids.toSet()
-        require(wanted.size <= 64)
+        require(wanted.size <= MAX_NAMES)
         wanted.forEach(::identifier)
         return atomic { db ->
             val base = header(db, scope) ?: return@atomic null
@@ -173,11 +197,12 @@
                         .use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val length = cursor.getLong(0)
-                                check(length in 29L..1_048_605L)
+                                check(length in MIN_BOX_BYTES..MAX_BOX_BYTES)
                                 total += length
                                 // The running total caps what one call loads; going over throws
-                                // and aborts the whole read.
-                                require(total <= 4_196_160L)
+                                // and aborts the whole read. inventory gives the sizes needed to
+                                // split such a read.
+                                require(total <= MAX_TOTAL_BYTES)
                                 records[id] = cursor.getBlob(1)
                                 check(!cursor.moveToNext())
                             }
@@ -189,20 +214,67 @@
     }
 
     /**
+     * Lists contexts in scope order, erased ones included, with the number and total size of their
+     * records. A null after starts at the first scope; the next of a page is the after of the
+     * following one. Each page is its own transaction, so a scope created between two pages is
+     * missed when it sorts before the current position.
+     */
+    fun contexts(after: String? = null, limit: Int = MAX_PAGE): Page<ContextEntry> {
+        window(after, limit)
+        return atomic { db ->
+            val select = "SELECT generation,revision,erased,length(root),scope," +
+                "(SELECT COUNT(*) FROM records WHERE records.scope=contexts.scope)," +
+                "(SELECT COALESCE(SUM(length(box)),0) FROM records WHERE records.scope=contexts.scope) " +
+                "FROM contexts"
+            val order = "ORDER BY scope LIMIT ${limit + 1}"
+            val cursor = if (after == null) db.rawQuery("$select $order", null)
+                else db.rawQuery("$select WHERE scope>? $order", arrayOf(after))
+            page(cursor, limit, ContextEntry::scope) { row ->
+                val state = readState(row)
+                ContextEntry(row.getString(4), state.generation, state.revision, state.erased,
+                    row.getLong(5), row.getLong(6))
+            }
+        }
+    }
+
+    /**
+     * Lists the record names of one context in order, with the size of each box, or returns null
+     * when the scope has no row. Paging works as in contexts. A generation or revision that differs
+     * from the previous page means the context changed in between and the listing should start over.
+     */
+    fun inventory(scope: String, after: String? = null, limit: Int = MAX_PAGE): Inventory? {
+        identifier(scope)
+        window(after, limit)
+        return atomic { db ->
+            val base = header(db, scope) ?: return@atomic null
+            val select = "SELECT name,length(box) FROM records WHERE scope=?"
+            val order = "ORDER BY name LIMIT ${limit + 1}"
+            val cursor = if (after == null) db.rawQuery("$select $order", arrayOf(scope))
+                else db.rawQuery("$select AND name>? $order", arrayOf(scope, after))
+            val records = page(cursor, limit, RecordEntry::name) { row ->
+                val length = row.getLong(1)
+                check(length in MIN_BOX_BYTES..MAX_BOX_BYTES)
+                RecordEntry(row.getString(0), length)
+            }
+            Inventory(base.generation, base.revision, base.erased, records)
+        }
+    }
+
+    /**
      * A null value is a deletion and adds 0 to the total. Four 1,048,605-byte boxes total
      * 4,194,420 and pass; five total 5,243,025 and fail the 4,196,160 cap.
      */
     private fun validate(changes: Map<String, ByteArray?>) {
-        require(changes.size <= 64)
+        require(changes.size <= MAX_NAMES)
         var total = 0L
         changes.forEach { (id, value) ->
             identifier(id)
             if (value != null) {
-                require(value.size in 29..1_048_605)
+                require(value.size in MIN_BOX_BYTES..MAX_BOX_BYTES)
                 total += value.size
             }
         }
-        require(total <= 4_196_160L)
+        require(total <= MAX_TOTAL_BYTES)
     }
 
     private fun apply(db: SQLiteDatabase, scope: String, changes: Map<String, ByteArray?>) {
@@ -223,7 +295,7 @@
     ) {
         identifier(scope)
         ConfidentialContextCipher.generation(generation)
-        require(root.size in 1..512)
+        require(root.size in 1..MAX_ROOT_BYTES)
         validate(records)
         // Copies are taken after validation, so later changes to the caller's arrays can't alter
         // what is written.
@@ -247,7 +319,7 @@
         // Stored revision 4 against expected 3 is a conflict. The 2^53−1 limit stops the increment
         // from breaking the revision CHECK.
         if (context == null || context.erased || context.generation != generation ||
-            context.revision != revision || revision >= 9_007_199_254_740_991L) {
+            context.revision != revision || revision >= MAX_REVISION) {
             throw ConfidentialContextVaultConflict()
         }
     }
@@ -300,4 +372,56 @@
         closed = true
         helper.close()
     }
+
+    /**
+     * One page of a listing. next is the key to continue after, or null on the last page.
+     */
+    data class Page<T>(val entries: List<T>, val next: String?)
+
+    /**
+     * A stored context without its root. recordBytes is the sum of its box sizes.
+     */
+    data class ContextEntry(
+        val scope: String,
+        val generation: String,
+        val revision: Long,
+        val erased: Boolean,
+        val recordCount: Long,
+        val recordBytes: Long,
+    )
+
+    /**
+     * The name of a record and the size of its box in bytes.
+     */
+    data class RecordEntry(val name: String, val bytes: Long)
+
+    /**
+     * One page of record sizes, with the generation and revision they were read at.
+     */
+    data class Inventory(
+        val generation: String,
+        val revision: Long,
+        val erased: Boolean,
+        val records: Page<RecordEntry>,
+    )
+
+    private data class ContextState(val generation: String, val revision: Long, val erased: Boolean)
+
+    // The CHECKs in onCreate spell out the same bounds as literals, because that text is stored in
+    // the database file.
+    companion object {
+        /** Most record names one head, create or commit call takes. */
+        const val MAX_NAMES = 64
+
+        /** Most box bytes one head, create or commit call carries in total. */
+        const val MAX_TOTAL_BYTES = 4_196_160L
+
+        /** Most entries one page of a listing holds. */
+        const val MAX_PAGE = 256
+
+        private const val MAX_REVISION = 9_007_199_254_740_991L
+        private const val MAX_ROOT_BYTES = 512
+        private const val MIN_BOX_BYTES = 29
+        private const val MAX_BOX_BYTES = 1_048_605
+    }
 }
